After a search, the three tabs (articles, pictures, videos) all look the same whether they hold results or not. The user stays on whatever tab was open, often Artikler. If the search found only pictures or only videos, that page looks empty and the user has to tap through the tabs to find anything.

When results arrive, tabs without results should look visibly dimmed. If the open tab has nothing to show but another tab does, the view should move to the first tab that has results. The dimming should survive activity recreation and be cleared when a new search starts.

Right now the tabs only show selection. `selectTab` colours the tab text `grey_dark` and `unSelectTab` colours it `grey_light`, and neither looks at `mAreaMap`. `onSearchResultsLoaded` builds the map with an empty list for each of ARTICLE, IMAGE and MOVIE. It fills those lists and calls `showSearchResults`, which only tells the live fragments to redraw. Nothing between the map and the tab strip tells the user which category got hits. Nothing moves the pager either, so a search that finds only pictures leaves the user looking at an empty Artikler page.

The data to fix this is already in the activity. Tab positions are fixed: `TAB_POSITION_ARTIKLER` is 0, `TAB_POSITION_BILLEDER` is 1 and `TAB_POSITION_VIDEOER` is 2, and the adapter's `getItem` maps them to the articles, pictures and videos fragments. The matching article types are ARTICLE, IMAGE and MOVIE. After a successful load, each of those keys holds a non-null list. So "does tab N have results" is one lookup once there is a table from position to article type. I will add that table as a static array indexed by position, next to the position constants it depends on.

The other missing piece is a reference to the tabs after `onCreate`. Today `tabArticles`, `tabImages` and `tabVideo` are locals, so no later callback can reach their custom views. I will keep the tabs in an array field indexed by position. Once the tabs are in an array, it is cleaner to build them in one loop over a second static array of title resources (`R.string.tab_articles`, `R.string.tab_pictures`, `R.string.tab_video`). That replaces three copies each of the `newTab`, `setText`, `setTabListener` and `addTab` lines. Tabs are still added in position order, so a tab's position still equals its index and its page index. The tab listener stays exactly as it is.

The starting colours work as before. The articles tab gets `selectTab` and the other two get `unSelectTab`, now in a loop instead of three explicit calls. `mPager.setCurrentItem(TAB_POSITION_ARTIKLER)` stays.

For the dimming I set the alpha of the tab's custom view rather than using a third text colour. The text colour already carries the selected/unselected state, and mixing "empty" into the same channel would make a selected empty tab look the same as an unselected one. Alpha is independent of the colour. A selected empty tab stays dark grey but faded, and an unselected tab with results stays light grey at full opacity. The values are 0.4 for empty and 1 for normal, kept as constants. This needs `android.view.View` imported.

One helper applies the dimming from the current state of `mAreaMap`. It dims a tab only when the map is non-null and that tab's list is missing or empty. When the map is null, as it is during a load or after an error, every tab goes back to full opacity. That way we never claim a category is empty before we know.

The helper is called in three places. In `loadSearchResults` it runs right after `mAreaMap = null`, so old dimming is cleared as soon as a new query starts. In `onSearchResultsLoaded` it runs after `showSearchResults`. In `onCreate`, when a saved map is restored, it brings the dimming back without searching again.

`onErrorLoadingResult` needs no change. The load that failed already reset the tabs when it started, and the map stays null. The existing comment there about `getSearchResults` returning null remains true.

The automatic move is a second helper, called only from `onSearchResultsLoaded`, so only for fresh results. It checks the pager's current item first and does nothing if that tab has results. That way a user who switched to Billeder during a load and gets pictures is not moved. Otherwise it walks positions 0 to 2 and calls `mActionBar.setSelectedNavigationItem` on the first tab with results. I go through the action bar rather than the pager because the tab listener's `onTabSelected` and `onTabUnselected` already set the pager page and the tab colours. The pager's `onPageSelected` then selects the same navigation item again, which ends in `onTabReselected` and does nothing. If no tab has results, nothing moves and all three tabs are dimmed. That honestly says the search found nothing.

I do not run the move on restore. On recreation the ViewPager probably restores its own page from its saved view state and dispatches `onPageSelected`, which selects the matching tab. Jumping away from that page would override the user's own choice. Only the dimming is restored in that path.

Take a search where the parser returns two IMAGE areas and nothing else, with the user on Artikler. Today the map has ARTICLE = [], IMAGE = [two areas] and MOVIE = []. The pager stays at 0 and all three tabs are fully opaque. With the new code, Artikler and Videoer are at alpha 0.4 and Billeder at 1. Position 0 has no results, so the helper selects position 1. The pager shows the pictures page and Billeder turns dark grey.

A second case is the one the tests already exercise: areas "A", "Sygdomme", "B" and "Tilstande og sygdomme", which the test helper probably makes article areas, with the user on position 0. The article list is filled, with "Sygdomme" and "Tilstande og sygdomme" moved to the front as before. Articles has results, so the pager stays at 0 and only the two other tabs dim. The existing ordering assertions are not affected.

Edge cases. The lookup guards against a position outside the table and against a null list, so a restored map saved without one of the keys dims that tab instead of crashing. The tab array is created before any `addTab` call. Only the listener, which does not touch the array, can run during `addTab`. `loadSearchResults` called from the restore branch happens after the array is filled. The loop length comes from the title array, which has three entries like the type array and matches the adapter's fixed page count of three.

A test should load only IMAGE areas and check three things: the pager's current item becomes 1, and tabs 0 and 2 have alpha 0.4 on their custom views. A second case should load articles while the pager is on 2 and expect a move to 0. A third should load nothing and expect the page unchanged with every tab dimmed. A fourth should start a new search afterwards and expect all tabs back at alpha 1.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +77,31 @@
     public static final int TAB_POSITION_VIDEOER = 2;
 
     /**
+     * Article type whose results are shown on each tab, indexed by tab position.
+     */
+    private static final SearchResultsArea.ArticleType[] TAB_ARTICLE_TYPES = {
+            SearchResultsArea.ArticleType.ARTICLE,
+            SearchResultsArea.ArticleType.IMAGE,
+            SearchResultsArea.ArticleType.MOVIE
+    };
+
+    /**
+     * Title of each tab, indexed by tab position.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_articles,
+            R.string.tab_pictures,
+            R.string.tab_video
+    };
+
+    /**
+     * Alpha of a tab's custom view: normal while it has results or while no results are known,
+     * dimmed when loaded results hold nothing for that tab.
+     */
+    private static final float TAB_ALPHA_NORMAL = 1f;
+    private static final float TAB_ALPHA_EMPTY = 0.4f;
+
+    /**
      * Search result map
      */
     private Map<SearchResultsArea.ArticleType, List<SearchResultsArea>> mAreaMap;
@@ -96,6 +122,10 @@
     private String mQuery;
     private ActionBar mActionBar;
     private SearchView mSearchView;
+    /**
+     * The action-bar tabs, indexed by tab position; created in onCreate.
+     */
+    private ActionBar.Tab[] mTabs;
     /**
      * Tags reported by each fragment through setFragTag, used by getFragment to look fragments up
      * in the support FragmentManager. The map is created in onCreate, so setFragTag ignores tags
@@ -150,14 +180,6 @@
         //Tabs
         Resources res = getResources();
 
-        ActionBar.Tab tabArticles = mActionBar.newTab().setCustomView(R.layout.item_tab_search);
-        ActionBar.Tab tabImages = mActionBar.newTab().setCustomView(R.layout.item_tab_search);
-        ActionBar.Tab tabVideo = mActionBar.newTab().setCustomView(R.layout.item_tab_search);
-
-        ((TextView) tabArticles.getCustomView().findViewById(R.id.tab_text)).setText(res.getString(R.string.tab_articles));
-        ((TextView) tabImages.getCustomView().findViewById(R.id.tab_text)).setText(res.getString(R.string.tab_pictures));
-        ((TextView) tabVideo.getCustomView().findViewById(R.id.tab_text)).setText(res.getString(R.string.tab_video));
-
         ActionBar.TabListener tabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -177,30 +199,40 @@
             }
         };
 
-        tabArticles.setTabListener(tabListener);
-        tabImages.setTabListener(tabListener);
-        tabVideo.setTabListener(tabListener);
-
-        mActionBar.addTab(tabArticles);
-        mActionBar.addTab(tabImages);
-        mActionBar.addTab(tabVideo);
+        // Tabs are added in position order, so a tab's index in mTabs equals its position and its
+        // page index.
+        mTabs = new ActionBar.Tab[TAB_TITLES.length];
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            ActionBar.Tab tab = mActionBar.newTab().setCustomView(R.layout.item_tab_search);
+            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(res.getString(TAB_TITLES[position]));
+            tab.setTabListener(tabListener);
+            mActionBar.addTab(tab);
+            mTabs[position] = tab;
+        }
 
         // Sets the starting text colors so the articles tab looks selected and the other two look
         // unselected.
-        selectTab(tabArticles, TAB_POSITION_ARTIKLER);
-        unSelectTab(tabImages, TAB_POSITION_BILLEDER);
-        unSelectTab(tabVideo, TAB_POSITION_VIDEOER);
+        for (int position = 0; position < mTabs.length; position++) {
+            if (position == TAB_POSITION_ARTIKLER) {
+                selectTab(mTabs[position], position);
+            } else {
+                unSelectTab(mTabs[position], position);
+            }
+        }
 
         mPager.setCurrentItem(TAB_POSITION_ARTIKLER);
 
         // On recreation the saved map and query are restored. If there is a query but no map, the
         // search runs again. On first creation nothing is loaded here; onResume handles the intent
-        // because mAreaMap is still null.
+        // because mAreaMap is still null. A restored map brings back the dimming of empty tabs,
+        // but the page is left as it is restored, without jumping to a tab with results.
         if (savedInstanceState != null) {
             mAreaMap = (Map<SearchResultsArea.ArticleType, List<SearchResultsArea>>) savedInstanceState.getSerializable(BUNDLE_EXTRA_RESULTS);
             mQuery = savedInstanceState.getString(BUNDLE_EXTRA_QUERY);
             if (mAreaMap == null) {
                 loadSearchResults();
+            } else {
+                updateTabAvailability();
             }
         }
     }
@@ -367,14 +399,16 @@
 
     /**
      * The order matters. Old results are cleared from the fragments, and mAreaMap is set to null
-     * so that getSearchResults returns null while loading. A new parser then starts, and every
-     * fragment that already exists is told to start loading. Fragments created later are not in
-     * getAllFragments at this point, so they miss startLoad.
+     * so that getSearchResults returns null while loading; with no map, every tab is shown
+     * undimmed again. A new parser then starts, and every fragment that already exists is told to
+     * start loading. Fragments created later are not in getAllFragments at this point, so they
+     * miss startLoad.
      */
     private void loadSearchResults() {
         if (mQuery != null) {
             removeSearchResults();
             mAreaMap = null;
+            updateTabAvailability();
             mSearchResultsParser = new XMLSearchResultsParser(this, this);
             mSearchResultsParser.loadSearchResults(mQuery);
             for (SearchResultsFragmentAbs frag : getAllFragments()) {
@@ -410,6 +444,10 @@
 
         // Show the search results
         showSearchResults();
+
+        // Dim the tabs without results and leave an empty tab for one that has results
+        updateTabAvailability();
+        selectFirstTabWithResults();
     }
 
     /**
@@ -420,6 +458,53 @@
         // redraw.
         for (SearchResultsFragmentAbs frag : getAllFragments()) {
             frag.updateContentViews();
+        }
+    }
+
+    /**
+     * Returns true when mAreaMap holds at least one result group for the tab at the given
+     * position.
+     */
+    private boolean hasResultsForTab(int position) {
+        if (mAreaMap == null || position < 0 || position >= TAB_ARTICLE_TYPES.length) {
+            return false;
+        }
+        List<SearchResultsArea> areas = mAreaMap.get(TAB_ARTICLE_TYPES[position]);
+        return areas != null && !areas.isEmpty();
+    }
+
+    /**
+     * Dims the tabs that have no results in mAreaMap. While there is no map (loading, or after
+     * an error), every tab is shown normally, since nothing is known to be empty yet.
+     */
+    private void updateTabAvailability() {
+        if (mTabs == null) {
+            return;
+        }
+        for (int position = 0; position < mTabs.length; position++) {
+            View tabView = mTabs[position].getCustomView();
+            if (tabView == null) {
+                continue;
+            }
+            boolean empty = mAreaMap != null && !hasResultsForTab(position);
+            tabView.setAlpha(empty ? TAB_ALPHA_EMPTY : TAB_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * If the current page has no results, selects the first tab in position order that has some.
+     * Selecting the tab moves the pager and recolors the tabs through the tab listener. Nothing
+     * moves when the current page has results or when no tab has any.
+     */
+    private void selectFirstTabWithResults() {
+        if (hasResultsForTab(mPager.getCurrentItem())) {
+            return;
+        }
+        for (int position = 0; position < TAB_ARTICLE_TYPES.length; position++) {
+            if (hasResultsForTab(position)) {
+                mActionBar.setSelectedNavigationItem(position);
+                return;
+            }
         }
     }
 
